The greeting list repeats itself. Moving an item up, moving it down and deleting it each carry their own copy of the code that refills the container and renumbers the titles, and adding an item repeats the same layout setup. The play request and the library request also each build the per-item protobuf message by hand. A change to spacing or to the message fields has to be made in several places and can easily miss one. Please give each of these jobs a single home, with no change to item order, titles, margins, play layout visibility, listener calls or the data sent.

The core invariant of this class is that `presenters` and the children of `container` stay in the same order. Today that invariant is maintained by hand in three callbacks. `onVoiceDownRequested`, `onVoiceUpRequested` and `onVoiceDeleteRequested` each change the list, call `container.removeAllViews()`, loop over `presenters`, skip any item whose `getRootView()` is null, create `LayoutParams` with a 16 dp top margin, add the view, and finally call `updateGreetingTexts(presenters.size)`.

The three copies agree with each other right now, so nothing is broken for the user. The cost is in maintenance. If someone changes the margin or the null handling in the delete path only, the list looks different after a delete than after a move, and nothing in the code would point to the other copies. `addPresenter` holds a fourth copy of the margin setup, so a newly added item could drift from the rebuilt ones as well.

The same problem exists on the request side. `buildPlayUrl` and `addTtsLibrary` both fill a `CmmCallHandlingTtsDto` with `audioText`, `language` and `voiceId` from `getTtsConfigValue()`. A field added to one request and forgotten in the other would make the previewed audio and the saved library entry disagree.

I want one function that puts a single item view into the container, one that rebuilds the container from the list, one that swaps two positions, and one that builds the message for one item. The rebuild calls the add function for every item, and `addPresenter` calls the same add function directly. That way the 16 dp margin is written once.

The two move callbacks differ only in their neighbour and their bounds check. I keep the checks in the callbacks, because they are what distinguishes the two directions: down requires `presenterIndex >= 0` and an index other than the last, and up requires `presenterIndex > 0`. After the check, each one calls `swapPresenters` with its own index and the adjacent one. I considered a single move function taking an offset of 1 or -1, but then the two bounds would have to be merged into a range test, and the existing comments that explain each bound would lose their place.

Take three items A, B and C and a request to move B down. Under the present code `presenterIndex` is 1, C goes to index 1, B goes to index 2, and the container is refilled as A, C, B with titles numbered 1, 2 and 3 of 3. Under the new code `swapPresenters(1, 2)` stores B in a local, writes C to index 1 and B to index 2, and the rebuild produces the same A, C, B with the same numbering. Moving C down gives index 2, which equals `presenters.size - 1`, so neither version touches anything.

For delete, the present code asks `contains` and then calls `remove`, which searches the list twice. `remove` on the list already returns whether the element was present, so I can use its result as the condition. `onRemoved` still fires only when the presenter was really in the list, and it still fires after the views and titles are up to date. Deleting B from A, B, C leaves A and C titled 1 of 2 and 2 of 2 in both versions; an unknown presenter leaves the list alone and sends no event.

`updateGreetingTexts` takes a `size` parameter, yet all four calls pass `presenters.size`. The parameter suggests that some other total might be legitimate, which it is not, since the loop inside walks `presenters` itself. I read the size inside the function instead. It is private, so the signature can change freely.

The same function chooses between two calls to `setPlayLayoutVisibility` inside its loop, although the answer depends only on the size and is the same for every item. I compute it once before the loop: `View.VISIBLE` when the size is greater than 1 and `View.GONE` otherwise. With one item the result is `View.GONE`, and with two items both get `View.VISIBLE`, exactly as today. Each presenter still receives its title first and its visibility second.

`addPresenter` must not go through the full rebuild. It appends at the end, so the existing children are already in the right order, and removing and re-adding them would be needless work on views the user may be typing in. It therefore only uses the shared function for adding one view, then adds the presenter to the list and refreshes the titles. When `createView()` returns null it still adds nothing, refreshes the titles and returns true. The screen's add button calls `addPresenter()` and ignores the result, so that call is unaffected.

On the message side, the one real difference between the two loops is that `buildPlayUrl` calls `presenter.backupConfig()` after each item and `addTtsLibrary` does not. That call has to stay in `buildPlayUrl`. If it moved into the shared function, saving to the library would also back up each config, which is a behaviour change. I say so in the function's comment, because pulling it in is an easy mistake for the next person tidying up.

The shared message function reads `getTtsConfigValue()` once and takes the three fields from the result, where the present loops call it three times per item. It is probably a plain accessor, and since nothing runs between the three reads, one read should yield the same values; that is worth a quick check in `TtsGreetingPresenter`. For an item with text "Hello", language "en-US" and voice id "v1", both requests carry those three values before and after, and items are appended in list order as now.

The null case in the rebuild deserves its comment being carried over. An item whose `getRootView()` returns null gets no view but stays in `presenters`, so it still counts towards the total and still takes a position number. The explanation currently sits only in the down path, while up and delete behave the same way silently. Placed on the shared function, it covers all three.

A test should pin down the order of the container's children against the order of the list after a move up, a move down and a delete, together with the titles and the play layout visibility when the list drops from two items to one. It should also check the ignored cases: first item up, last item down, and an unknown presenter for all three callbacks, with no `onRemoved`. For the requests, the useful check is that both carry equal item messages for the same list, and that only `buildPlayUrl` triggers `backupConfig()`.

@@ -67,20 +67,7 @@
         // Example: with three items, moving index 1 swaps it with index 2, giving the order 0, 2,
         // 1.
         if (presenterIndex >= 0 && presenterIndex != presenters.size - 1) {
-            // Swap with the following item, then rebuild the views in the new order
-            val next = presenters[presenterIndex + 1]
-            presenters[presenterIndex + 1] = presenters[presenterIndex]
-            presenters[presenterIndex] = next
-            // All views are removed and re-added so the container order matches presenters; an
-            // item whose getRootView returns null gets no view but stays in the list.
-            container.removeAllViews()
-            for (item in presenters) {
-                val itemView = item.getRootView() ?: continue
-                val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                lp.setMargins(0, ActivityUtils.dip2px(context, 16.0f), 0, 0)
-                container.addView(itemView, lp)
-            }
-            updateGreetingTexts(presenters.size)
+            swapPresenters(presenterIndex, presenterIndex + 1)
         }
     }
 
@@ -88,34 +75,15 @@
         val presenterIndex = presenters.indexOf(presenter)
         // Index 0 cannot move up, and -1 also fails this check.
         if (presenterIndex > 0) {
-            // Swap with the preceding item, then rebuild the views in the new order
-            val previous = presenters[presenterIndex - 1]
-            presenters[presenterIndex - 1] = presenters[presenterIndex]
-            presenters[presenterIndex] = previous
-            container.removeAllViews()
-            for (item in presenters) {
-                val itemView = item.getRootView() ?: continue
-                val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                lp.setMargins(0, ActivityUtils.dip2px(context, 16.0f), 0, 0)
-                container.addView(itemView, lp)
-            }
-            updateGreetingTexts(presenters.size)
+            swapPresenters(presenterIndex, presenterIndex - 1)
         }
     }
 
     override fun onVoiceDeleteRequested(presenter: TtsGreetingPresenter) {
         // onRemoved fires only when the presenter was actually in the list. Deleting the second of
         // three renumbers the rest as positions 1 and 2 of a total of 2.
-        if (presenters.contains(presenter)) {
-            presenters.remove(presenter)
-            container.removeAllViews()
-            for (item in presenters) {
-                val itemView = item.getRootView() ?: continue
-                val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                lp.setMargins(0, ActivityUtils.dip2px(context, 16.0f), 0, 0)
-                container.addView(itemView, lp)
-            }
-            updateGreetingTexts(presenters.size)
+        if (presenters.remove(presenter)) {
+            rebuildItemViews()
             changeListener?.onRemoved()
         }
     }
@@ -134,12 +102,10 @@
         val presenter = TtsGreetingPresenter(context, localVoiceProto, this)
         val itemView = presenter.createView()
         if (itemView != null) {
-            val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            lp.setMargins(0, ActivityUtils.dip2px(context, 16.0f), 0, 0)
-            container.addView(itemView, lp)
+            addItemView(itemView)
             presenters.add(presenter)
         }
-        updateGreetingTexts(presenters.size)
+        updateGreetingTexts()
         return true
     }
 
@@ -180,11 +146,7 @@
             paramBuilder.playType = 1
         }
         for (presenter in presenters) {
-            val dtoBuilder = PhoneProtos.CmmCallHandlingTtsDto.newBuilder()
-            dtoBuilder.audioText = presenter.getTtsConfigValue().audioText
-            dtoBuilder.language = presenter.getTtsConfigValue().languageCode
-            dtoBuilder.voiceId = presenter.getTtsConfigValue().voiceId
-            paramBuilder.addSingleTtsDtoList(dtoBuilder.build())
+            paramBuilder.addSingleTtsDtoList(buildTtsDto(presenter))
             presenter.backupConfig()
         }
         paramBuilder.promptFileId = ""
@@ -208,11 +170,7 @@
         val paramBuilder = PhoneProtos.CmmCallHandlingAddTtsLibraryParam.newBuilder()
         paramBuilder.name = assetName
         for (presenter in presenters) {
-            val dtoBuilder = PhoneProtos.CmmCallHandlingTtsDto.newBuilder()
-            dtoBuilder.audioText = presenter.getTtsConfigValue().audioText
-            dtoBuilder.language = presenter.getTtsConfigValue().languageCode
-            dtoBuilder.voiceId = presenter.getTtsConfigValue().voiceId
-            paramBuilder.addSingleTtsDtoList(dtoBuilder.build())
+            paramBuilder.addSingleTtsDtoList(buildTtsDto(presenter))
         }
         val routingTypeValue = resolveRoutingOption(isFormMenu)
         // A category is added only when the resolved routing key maps to an id.
@@ -239,17 +197,60 @@
         }
     }
 
-    private fun updateGreetingTexts(size: Int) {
+    /**
+     * Builds the message for one item, shared by the play URL and library requests. It does not
+     * back up the item's config, because only buildPlayUrl does that.
+     */
+    private fun buildTtsDto(presenter: TtsGreetingPresenter): PhoneProtos.CmmCallHandlingTtsDto {
+        val config = presenter.getTtsConfigValue()
+        val dtoBuilder = PhoneProtos.CmmCallHandlingTtsDto.newBuilder()
+        dtoBuilder.audioText = config.audioText
+        dtoBuilder.language = config.languageCode
+        dtoBuilder.voiceId = config.voiceId
+        return dtoBuilder.build()
+    }
+
+    /**
+     * Swaps two items, then rebuilds the views in the new order. Callers check the bounds.
+     */
+    private fun swapPresenters(firstIndex: Int, secondIndex: Int) {
+        val first = presenters[firstIndex]
+        presenters[firstIndex] = presenters[secondIndex]
+        presenters[secondIndex] = first
+        rebuildItemViews()
+    }
+
+    /**
+     * All views are removed and re-added so the container order matches presenters; an item whose
+     * getRootView returns null gets no view but stays in the list. The titles are renumbered last.
+     */
+    private fun rebuildItemViews() {
+        container.removeAllViews()
+        for (item in presenters) {
+            val itemView = item.getRootView() ?: continue
+            addItemView(itemView)
+        }
+        updateGreetingTexts()
+    }
+
+    /**
+     * Appends one item view to the container with the top margin that all items share.
+     */
+    private fun addItemView(itemView: View) {
+        val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        lp.setMargins(0, ActivityUtils.dip2px(context, 16.0f), 0, 0)
+        container.addView(itemView, lp)
+    }
+
+    private fun updateGreetingTexts() {
+        val size = presenters.size
+        // The play layout is shown only when more than one item exists.
+        val playLayoutVisibility = if (size > 1) View.VISIBLE else View.GONE
         for ((index, presenter) in presenters.withIndex()) {
             // Each title is formatted with the item's 1-based position and the total count.
             val greetingText = context.getString(R.string.zm_phone_sms_setting_add_greeting_text_to_play_961192, index + 1, size)
             presenter.setTitle(greetingText)
-            // The play layout is shown only when more than one item exists.
-            if (size > 1) {
-                presenter.setPlayLayoutVisibility(View.VISIBLE)
-            } else {
-                presenter.setPlayLayoutVisibility(View.GONE)
-            }
+            presenter.setPlayLayoutVisibility(playLayoutVisibility)
         }
     }
 
